Captures from a previous start run stay in target/start. save only creates the directory and overwrites the files it writes. If the welcome flow shrinks, or a run fails before reaching Home, old PNG and text files remain next to the new ones, and nothing shows which files this run produced.

Each run should begin with an empty output folder. It should also leave a plain-text list of the screens it saved, in capture order, with each image's size and the length of its text. If a run fails partway, the list should still show what was captured before the failure.

Today `save` calls `OUT.mkdirs()` and then writes `name + ".png"` and `name + ".txt"` under the relative `target/start` directory. It never looks at what is already there. The names come from the loop in `start`, "1-welcome-" plus the page number, and from the fixed "2-home". Any file an earlier run wrote under a name this run does not reach survives.

Two cases show the problem. Suppose a previous run had four welcome pages and the adapter now reports three. After the new run, `1-welcome-4.png` and `1-welcome-4.txt` are still in the folder beside fresh captures 1 to 3, and they look just as current. Or suppose `startNext(IndexActivity.class)` or `idleUntil("home", ...)` fails. The new run writes no `2-home` files, but an old `2-home.png` from an earlier success is still there. A reader of the folder would take it for today's Home screen. The run's console output lists every "saved ..." line, but the folder has no such record.

I want two things, and both serve the same aim: the directory should describe exactly one run. The first is to delete the old files when the test starts. The second is to keep an index file that lists each capture in the order it was taken.

For clearing, I considered deleting the whole directory recursively. But `save` only ever writes plain files directly into `OUT`, so I list `OUT` and delete each regular file. A missing directory makes `listFiles()` return null, and in that case there is nothing to clear, so the helper just returns. I do not want a silent partial clear, because it would bring back the exact confusion I am fixing. So if a delete fails, the helper throws an `IOException` that names the path. `start` already declares `throws Exception`, so I do not need to change its signature. The clearing runs as the first statement of `start`, before the welcome activity is built, so even a failure during setup leaves an empty folder rather than a stale one.

For the index, I could write it once at the end of `start`. That would fail the second case, though: a run that dies waiting for Home would leave no index at all. So I keep the entries in a list held by the test instance. Each call to `save` appends one line and rewrites the whole index. The index is always complete up to the last capture that succeeded. This means `save` stops being static so it can reach the list. The method is private and only `start` calls it, so no other code is affected. I use `Files.write` with an iterable of lines and UTF-8, which matches how the text dump is already written. The file name is held in a constant, `index.txt`. It cannot clash with a capture, because no capture is named "index".

Each index line holds the capture name, the bitmap's width and height as "WxH", and the length of the text from `textOf`, separated by tabs. The size tells a reader at a glance whether a window came out oddly sized without opening the PNG. The text length ties into the existing rule that Home counts as loaded once its text passes 20 characters. To avoid calling `textOf` twice, I store its result in a local variable and use it for both the text dump and the index line. The bytes written to each `.txt` file stay identical to today's.

With the change, the three-page case plays out like this. `start` first deletes every file left in `target/start`, including the old `1-welcome-4.*` and `2-home.*`. It then writes `1-welcome-1` to `1-welcome-3` and `2-home`. The index ends with four lines in that order, starting with "1-welcome-1", the decor size, and the character count. If Home never reaches 20 characters, the folder holds the three welcome pairs and an index of three lines. The old Home screen is gone.

The class Javadoc says each screen is saved under `target/start` as a PNG and a text dump. I extend it to mention the ordered index and the clearing of older files, so the comment stays true. The top-of-file comment only describes the pairing of image and text, and that does not change. The imports need `IOException`, `ArrayList` and `List`. The run behaves as before in every other respect: the same capture order, the same console lines, and the same idle waits and checks before each save.

This test is itself the tool, so the main thing to verify by running it twice is this. After the second run, the directory holds only the files named in `index.txt` plus the index itself, and the number of index lines matches the number of "saved" lines printed.

@@ -26,11 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -Prun test): the stand-in server, then the launcher activity, its
- * welcome pages passed to Home; each screen saved under target/start as a PNG and a text dump.
+ * welcome pages passed to Home; each screen saved under target/start as a PNG and a text dump,
+ * listed in capture order in index.txt. Files left there by an earlier run are deleted first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -40,7 +44,31 @@
      */
     private static final File OUT = new File("target/start");
 
-    private static void save(Activity activity, String name) throws Exception {
+    /**
+     * Lists the captures of the current run in the order they were taken, one per line: the name,
+     * the image size and the length of the saved text, separated by tabs.
+     */
+    private static final String INDEX = "index.txt";
+
+    private final List<String> captures = new ArrayList<>();
+
+    /**
+     * Deletes the files a previous run left in OUT, so that a screen this run no longer reaches
+     * (a dropped welcome page, or Home after a failed start) does not linger beside fresh captures.
+     */
+    private static void clearOut() throws IOException {
+        File[] old = OUT.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && !file.delete()) {
+                throw new IOException("could not delete " + file.getPath());
+            }
+        }
+    }
+
+    private void save(Activity activity, String name) throws Exception {
         OUT.mkdirs();
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A window not yet laid out would give a
@@ -51,12 +79,17 @@
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Files.write(new File(OUT, name + ".txt").toPath(), textOf(decor).getBytes(StandardCharsets.UTF_8));
+        String text = textOf(decor);
+        Files.write(new File(OUT, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
         System.out.println("saved " + new File(OUT, name).getPath() + ".png/.txt");
+        captures.add(name + "\t" + bitmap.getWidth() + "x" + bitmap.getHeight() + "\t" + text.length() + " chars");
+        // Rewritten after every capture, so a run that fails part way still lists what it saved.
+        Files.write(new File(OUT, INDEX).toPath(), captures, StandardCharsets.UTF_8);
     }
 
     @Test
     public void start() throws Exception {
+        clearOut();
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
         ViewPager pages = ((CustomIndicatorViewPager) welcome.findViewById(R.id.welcome_view_pager)).getViewPager();
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
